The four order requests in this presenter each build their own callback, and those callbacks repeat the same handling almost word for word. Each one hides progress when the request completes. Each one shows a connection error and hides progress when it fails. Each one logs out with the overdue-login message on code 6007. Any tweak to that shared handling has to be made four times and kept in step by hand.

The shared handling should live in one place. Each request should state only what is specific to it. What the view sees must not change, including the extra view check in the detail handler.

Today every public request method in the presenter hands ApiClient.executeMethod an anonymous callback, and the callback bodies are near-identical. onCompleted reads the view through getView(OrderPresenter2.this), checks it for null and calls dismissPro. onError does the same null check, then calls showConnectionError followed by dismissPro. onSucceed ignores a null reply. If the reply's code is 6007 it calls SessionManager.getInstance().logout with the login_overdue string. Otherwise it forwards the reply to one view method: onConfirmReceipt, onOrderDetail, onInputCancel or onCancelApply. The only real differences are which view method gets the reply, and the extra null check on the view that the orderDetail handler does before delivering.

The cost is plain from the shape. The magic number 6007 and the full logout expression appear four times. The progress and error handling appears four times as well, with varying blank lines around it. If the overdue code, the logout message, or the order of showConnectionError and dismissPro ever needs to change, one of the copies will probably be missed.

I want the common parts as private helpers on the presenter. One hides progress if a view is attached. One reports a failed request and then hides progress. One checks a code against the overdue value, logs out if it matches, and tells the caller whether it did. The overdue code becomes a named constant next to these helpers, so 6007 appears once. Each anonymous callback keeps its three overrides, but they shrink to one call each, plus the delivery line that is specific to the request.

I considered a shared abstract callback class instead, one that implements onCompleted and onError once and leaves an abstract deliver step. It would remove even more repetition. However, it depends on whether ApiClient.ResultCallback is an interface or an abstract class, and I would have to guess which keyword to use. It would also need a common type that exposes getCode for both TempResponse and OrderDetailBean. I am not sure OrderDetailBean extends TempResponse, although it probably does. Plain helper methods called from the existing anonymous classes avoid both assumptions. They also keep the callbacks' generic types exactly as they are.

The helpers read the view through getView when they run. That is the same moment the callbacks read it through getView today, so clearing the view before a callback fires still suppresses the progress and error handling. The one small difference is in the failure path. It reads the field once into a local instead of three times, so the two calls always go to the same view. That is the intended behaviour anyway. The delivery lines keep calling getView(OrderPresenter2.this) as before, so the getView javadoc about callbacks seeing a cleared view stays accurate.

The overdue helper takes the code as an int. Both getCode results are currently compared with == 6007, which already works whether getCode returns int or Integer, so passing the value in behaves the same way. It returns true after logging out and false otherwise. The success handlers become "if not overdue, deliver". In orderDetail the existing condition stays as well: "if not overdue and the view is still there, deliver". The comment there saying only this handler re-checks the view remains true, because I leave the other three deliveries exactly as unguarded as they are now.

Take an example reply. An inputCancel reply with code 6007 currently takes the first branch and logs out. Under the new code logoutIfOverdue(6007) logs out, returns true, and onInputCancel is skipped, which gives the same outcome. With code 200 the current code falls into the else and calls onInputCancel(data). Under the new code the helper returns false and the same call happens.

A second example is an orderDetail reply with code 0 that arrives after the view is cleared. It is dropped now, because the else-if sees a null view. Afterwards the helper returns false, the combined condition sees getView return null, and the reply is dropped again. A null reply never reaches the helper in any handler, so nothing changes for it either.

The network-availability checks at the top of the methods stay as they are. They are duplicated too, but confirmReceipt deliberately differs. It returns early with no view and uses the network_error resource instead of the literal message. Folding the checks together would mean either carrying flags or changing behaviour, and this change is about the callback bodies. The comments inside the success handlers that describe the 6007 logout and the forwarding to each view method still describe the behaviour accurately, so they stay.

A test should pin down the observable contract of each request, with ApiClient stubbed. Completion calls dismissPro once when a view is attached and nothing when it is null. A failure calls showConnectionError then dismissPro. Code 6007 triggers logout and does not call the view's result method. Any other code calls exactly the matching view method. For orderDetail, a cleared view means nothing is delivered and nothing throws. The existing caller that creates the presenter with an OrderActionView and calls confirmReceipt with an order number should see no difference at all.

@@ -38,6 +38,38 @@
         return presenter.view;
     }
 
+    /** Reply code that means the stored login has expired. */
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
+    /** Hides the progress indicator if a view is still attached. */
+    private void hideProgress() {
+        OrderActionView current = getView(this);
+        if (current != null) {
+            current.dismissPro();
+        }
+    }
+
+    /** Shows a connection error and hides progress if a view is still attached. */
+    private void showRequestFailure() {
+        OrderActionView current = getView(this);
+        if (current != null) {
+            current.showConnectionError();
+            current.dismissPro();
+        }
+    }
+
+    /**
+     * Logs the session out with the login_overdue message when the code marks an expired login.
+     * Returns true if it logged out, so the caller skips delivering the reply.
+     */
+    private boolean logoutIfOverdue(int code) {
+        if (code == CODE_LOGIN_OVERDUE) {
+            SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void sendRequest() {
 
@@ -79,19 +111,12 @@
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).confirmReceipt(UserPreferences.getAlias(), UserPreferences.getToken(), orderNo), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
-                if (getView(OrderPresenter2.this) != null) {
-
-                    getView(OrderPresenter2.this).dismissPro();
-
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView(OrderPresenter2.this) != null) {
-                    getView(OrderPresenter2.this).showConnectionError();
-                    getView(OrderPresenter2.this).dismissPro();
-                }
+                showRequestFailure();
             }
 
             @Override
@@ -100,9 +125,7 @@
                 if (data != null) {
                     // Code 6007 logs the session out with the login_overdue message. Any other
                     // code reaches onConfirmReceipt for the view to judge.
-                    if (data.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
+                    if (!logoutIfOverdue(data.getCode())) {
                         getView(OrderPresenter2.this).onConfirmReceipt(data);
                     }
                 }
@@ -124,23 +147,13 @@
                 new ApiClient.ResultCallback<OrderDetailBean>() {
                     @Override
                     public void onCompleted() {
-
-                        if (getView(OrderPresenter2.this) != null) {
-
-                            getView(OrderPresenter2.this).dismissPro();
-
-                        }
-
+                        hideProgress();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView(OrderPresenter2.this) != null) {
-                            getView(OrderPresenter2.this).showConnectionError();
-                            getView(OrderPresenter2.this).dismissPro();
-                        }
-
+                        showRequestFailure();
                     }
 
                     @Override
@@ -150,9 +163,7 @@
                         // A detail reply that arrives after the view is cleared is dropped instead
                         // of delivered.
                         if (data != null) {
-                            if (data.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else if (getView(OrderPresenter2.this) != null) {
+                            if (!logoutIfOverdue(data.getCode()) && getView(OrderPresenter2.this) != null) {
                                 getView(OrderPresenter2.this).onOrderDetail(data);
                             }
                         }
@@ -175,23 +186,13 @@
                 new ApiClient.ResultCallback<TempResponse>() {
                     @Override
                     public void onCompleted() {
-
-                        if (getView(OrderPresenter2.this) != null) {
-
-                            getView(OrderPresenter2.this).dismissPro();
-
-                        }
-
+                        hideProgress();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView(OrderPresenter2.this) != null) {
-                            getView(OrderPresenter2.this).showConnectionError();
-                            getView(OrderPresenter2.this).dismissPro();
-                        }
-
+                        showRequestFailure();
                     }
 
                     @Override
@@ -200,9 +201,7 @@
                         // A null reply is ignored. Code 6007 ends the session, and any other code
                         // goes to onInputCancel.
                         if (data != null) {
-                            if (data.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
+                            if (!logoutIfOverdue(data.getCode())) {
                                 getView(OrderPresenter2.this).onInputCancel(data);
                             }
                         }
@@ -224,32 +223,20 @@
                 new ApiClient.ResultCallback<TempResponse>() {
                     @Override
                     public void onCompleted() {
-
-                        if (getView(OrderPresenter2.this) != null) {
-
-                            getView(OrderPresenter2.this).dismissPro();
-
-                        }
-
+                        hideProgress();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView(OrderPresenter2.this) != null) {
-                            getView(OrderPresenter2.this).showConnectionError();
-                            getView(OrderPresenter2.this).dismissPro();
-                        }
-
+                        showRequestFailure();
                     }
 
                     @Override
                     public void onSucceed(TempResponse data) {
 
                         if (data != null) {
-                            if (data.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                            } else {
+                            if (!logoutIfOverdue(data.getCode())) {
                                 getView(OrderPresenter2.this).onCancelApply(data);
                             }
                         }
